The animation update listener picks its behaviour from a bare int kind, and its single update method holds every behaviour inline: six blocks of casts, reads and redraws. Anyone creating a listener has to remember which number means what, the same read of a Float animated value is spelled out three times, and the booking-editor constructor repeats the field assignments of the general one. I want the kinds to have names callers can use, the update method to read as a short dispatch, and each behaviour to stand on its own. What the listener does for every kind must stay exactly the same.

Today onAnimationUpdate copies the target field into a local and switches on kind. Cases 0 to 4 each hold a block: an Integer read setting a view's background color, a ShimmerView progress update followed by invalidate, a redraw of the parent of a booking editor's content view, a fade whose fraction is taken from its own animator and interpolator, and a slider loop that reveals every LabelDrawable and then posts one invalidate. Every other kind falls into a default block that sets a FadeOverlay's view alpha. The numbers 0 to 4 appear only as case labels, in comments and in the second constructor's assignment of 2, so the meaning of each lives in the reader's head.

The weakness is twofold. First, the kinds are magic numbers: a caller writes new AnimationUpdateListener(0, root) and has to know that 0 means background color, and the second constructor hard-codes 2 for the same reason. Second, the update method mixes dispatch with the work of every branch, and the cast (Float) valueAnimator.getAnimatedValue() appears in the shimmer, slider and alpha branches separately. Reading one behaviour means scrolling past the others.

I plan to introduce public static final int constants for kinds 0 to 4, with their existing values, and use them as the case labels. Because they are compile-time constants the switch stays legal and dispatches exactly as now. Making them public lets callers stop writing bare numbers, while the existing call with 0 still compiles and still means background color, since the constant for it is 0. The default branch keeps catching every other value, so a kind of 7 or -1 still ends up in the alpha branch.

Each case body moves into its own private method, and the switch shrinks to one call and a break per case. The methods read the target field directly, which makes the local copy at the top of onAnimationUpdate unnecessary; target is final, so reading the field or a copy of it gives the same object. The comments that explain each branch travel with their code into the new methods, and the comment about kind 0 expecting Integer values stays next to the Integer cast.

The repeated Float read becomes one small static helper. I let it return Float rather than float on purpose. In the shimmer branch the value is assigned straight to shimmerView.progress; if that field happens to be a boxed Float, the current code would store a null animated value without unboxing, and a helper returning a primitive would turn that into a NullPointerException. Returning Float keeps every call site unboxing, or not, exactly where it does today. In the slider and alpha branches the value is assigned to a local float, so unboxing happens at the same point as before.

I also keep the order of operations inside each branch. The shimmer, slider and alpha branches cast the target before reading the animated value, and I keep it that way, so a wrong target with a wrong value type still fails on the target cast first. The default branch keeps the declaration FadeTarget fadeTarget = (FadeOverlay) target, since that cast is what decides whether a mismatched target throws, and I do not want to widen or narrow it during a refactor.

The second constructor today assigns kind = 2 and target = bookingEditState by hand and drops the view argument. I change it to delegate to the general constructor with the redraw constant, which removes the duplicated assignments and makes the fixed kind readable. Its Javadoc says it fixes kind to 2; I update it to name the constant, and keep the remark that the view argument is not kept, because that is still true. The Javadoc on the kind field, which says 0 to 4 each have their own branch, I reword to point at the named constants while keeping the statement that every other value takes the alpha branch.

An alternative the code suggests is to replace the int with an enum, or to split the class into one listener per behaviour. Both would break callers: kind is a public final int field and the constructor takes an int, and at least one caller passes a literal 0. Named int constants give the readability without changing any signature, so I stay with them. Another option would be to keep the bodies inline and only factor out the Float read, but that leaves the long method and the numbers, which are the larger part of the problem.

Two examples show nothing changes in behaviour. With kind 0, a View target and an animator whose current value is the Integer 0xFF00FF00, the present code casts to Integer and calls setBackgroundColor with that color; the new code reaches the same two statements through applyBackgroundColor and sets the same color. With the booking constructor, the present code stores kind 2 and the state; after delegation the fields hold KIND_BOOKING_REDRAW, which is 2, and the same state, and each frame still only invalidates the parent of the content holder's view while ignoring the animated value.

For the slider, a Float value of 0.5F still sets revealX and revealY to 0.5F on every label, revealAlpha to Lerp.lerp(0.0F, 1.0F, 0.19F, 1.0F, 0.5F), calls invalidateSelf on each label, and posts one slider invalidate after the loop. The fade branch still ignores the animator it receives and reads fade.animator's fraction through fade.interpolator. The header comment at the top of the file remains accurate, since every branch still casts without checking.

A test should pin down that each constant equals its old number, that the default case still handles values outside the range, and that for each kind a matching target receives the same update as before: background color for 0, progress plus invalidate for 1, parent invalidate for 2, the eased fraction for 3, the label reveal plus one post for 4, and alpha for anything else. It should also check that a mismatched target still throws ClassCastException on the first frame, and that the booking constructor yields kind 2.

@@ -20,9 +20,24 @@
 
 /** Animator update listener that applies the animated value to a target chosen by kind. */
 public final class AnimationUpdateListener implements android.animation.ValueAnimator.AnimatorUpdateListener {
+    /** Kind that sets a view's background color from Integer values. */
+    public static final int KIND_BACKGROUND_COLOR = 0;
+
+    /** Kind that sets a shimmer's progress from Float values and redraws it. */
+    public static final int KIND_SHIMMER_PROGRESS = 1;
+
+    /** Kind that only redraws the parent of a booking editor's content view. */
+    public static final int KIND_BOOKING_REDRAW = 2;
+
+    /** Kind that copies a fade's eased fraction into its state. */
+    public static final int KIND_FADE_FRACTION = 3;
+
+    /** Kind that reveals a slider's labels from Float values. */
+    public static final int KIND_SLIDER_LABELS = 4;
+
     /**
-     * Chooses the branch in onAnimationUpdate: 0 to 4 each have their own branch, and every other
-     * value takes the alpha branch.
+     * Chooses the branch in onAnimationUpdate: the KIND_ constants each have their own branch, and
+     * every other value takes the alpha branch.
      */
     public final int kind;
 
@@ -35,78 +50,90 @@
     }
 
     /**
-     * Fixes kind to 2, so frames only trigger a redraw; the view argument is not kept.
+     * Fixes kind to KIND_BOOKING_REDRAW, so frames only trigger a redraw; the view argument is not
+     * kept.
      */
     public AnimationUpdateListener(BookingEditState bookingEditState, android.view.View view) {
-        this.kind = 2;
-        this.target = bookingEditState;
-
+        this(KIND_BOOKING_REDRAW, bookingEditState);
     }
 
     @Override
     public final void onAnimationUpdate(android.animation.ValueAnimator valueAnimator) {
-        Object target = this.target;
         switch (kind) {
-            case 0:
-                {
-                    // Kind 0 expects an animator that produces Integer values; a Float value would
-                    // fail this cast.
-                    int color = (Integer) valueAnimator.getAnimatedValue();
-                    ((android.view.View) target).setBackgroundColor(color);
-                    break;
-                }
-            case 1:
-                {
-                    ShimmerView shimmerView = (ShimmerView) target;
-                    shimmerView.progress = (Float) valueAnimator.getAnimatedValue();
-                    // Setting the field does not redraw by itself, so invalidate schedules a draw
-                    // with the new progress.
-                    shimmerView.invalidate();
-                    break;
-                }
-            // Ignores the animated value and only asks the parent of the content holder's view to
-            // redraw.
-            case 2:
-                ((android.view.View) ((ContentHolder) ((BookingEditState) target).content).view.getParent()).invalidate();
+            case KIND_BACKGROUND_COLOR:
+                applyBackgroundColor(valueAnimator);
                 break;
-            case 3:
-                {
-                    AnimatedFade fade = (AnimatedFade) target;
-                    // Reads the fraction from the fade's own animator and interpolator rather than
-                    // from the animator passed in, so the stored fraction follows the fade's
-                    // easing.
-                    float interpolation = fade.interpolator.getInterpolation(fade.animator.getAnimatedFraction());
-                    fade.state.fraction = interpolation;
-                    break;
-                }
-            case 4:
-                {
-                    Slider2 slider = (Slider2) target;
-                    float value = (Float) valueAnimator.getAnimatedValue();
-                    // Each label gets the same value on both reveal axes, and its alpha comes from
-                    // Lerp applied to that value; invalidateSelf redraws each label drawable.
-                    for (LabelDrawable label : slider.labels) {
-                        label.revealX = value;
-                        label.revealY = value;
-                        label.revealAlpha = Lerp.lerp(0.0F, 1.0F, 0.19F, 1.0F, value);
-                        label.invalidateSelf();
-                    }
-                    // One slider redraw is scheduled for the next frame, after all labels are
-                    // updated.
-                    slider.postInvalidateOnAnimation();
-                    break;
-                }
+            case KIND_SHIMMER_PROGRESS:
+                applyShimmerProgress(valueAnimator);
+                break;
+            case KIND_BOOKING_REDRAW:
+                redrawBookingContent();
+                break;
+            case KIND_FADE_FRACTION:
+                applyFadeFraction();
+                break;
+            case KIND_SLIDER_LABELS:
+                applySliderReveal(valueAnimator);
+                break;
             default:
-                {
-                    // Every kind outside 0 to 4 lands here and needs a FadeOverlay target and
-                    // Float values, which are used directly as the view's alpha.
-                    FadeTarget fadeTarget = (FadeOverlay) target;
-                    float value = (Float) valueAnimator.getAnimatedValue();
-                    fadeTarget.view.setAlpha(value);
-                    break;
-                }
+                applyAlpha(valueAnimator);
+                break;
+        }
+    }
 
+    /** Reads the current value of an animator that produces Float values, without unboxing it. */
+    private static Float animatedFloat(android.animation.ValueAnimator valueAnimator) {
+        return (Float) valueAnimator.getAnimatedValue();
+    }
+
+    private void applyBackgroundColor(android.animation.ValueAnimator valueAnimator) {
+        // Kind 0 expects an animator that produces Integer values; a Float value would fail this
+        // cast.
+        int color = (Integer) valueAnimator.getAnimatedValue();
+        ((android.view.View) target).setBackgroundColor(color);
+    }
+
+    private void applyShimmerProgress(android.animation.ValueAnimator valueAnimator) {
+        ShimmerView shimmerView = (ShimmerView) target;
+        shimmerView.progress = animatedFloat(valueAnimator);
+        // Setting the field does not redraw by itself, so invalidate schedules a draw with the new
+        // progress.
+        shimmerView.invalidate();
+    }
+
+    // Ignores the animated value and only asks the parent of the content holder's view to redraw.
+    private void redrawBookingContent() {
+        ((android.view.View) ((ContentHolder) ((BookingEditState) target).content).view.getParent()).invalidate();
+    }
+
+    private void applyFadeFraction() {
+        AnimatedFade fade = (AnimatedFade) target;
+        // Reads the fraction from the fade's own animator and interpolator rather than from the
+        // animator passed in, so the stored fraction follows the fade's easing.
+        float interpolation = fade.interpolator.getInterpolation(fade.animator.getAnimatedFraction());
+        fade.state.fraction = interpolation;
+    }
+
+    private void applySliderReveal(android.animation.ValueAnimator valueAnimator) {
+        Slider2 slider = (Slider2) target;
+        float value = animatedFloat(valueAnimator);
+        // Each label gets the same value on both reveal axes, and its alpha comes from Lerp applied
+        // to that value; invalidateSelf redraws each label drawable.
+        for (LabelDrawable label : slider.labels) {
+            label.revealX = value;
+            label.revealY = value;
+            label.revealAlpha = Lerp.lerp(0.0F, 1.0F, 0.19F, 1.0F, value);
+            label.invalidateSelf();
         }
+        // One slider redraw is scheduled for the next frame, after all labels are updated.
+        slider.postInvalidateOnAnimation();
+    }
 
+    private void applyAlpha(android.animation.ValueAnimator valueAnimator) {
+        // Every kind outside the KIND_ constants lands here and needs a FadeOverlay target and
+        // Float values, which are used directly as the view's alpha.
+        FadeTarget fadeTarget = (FadeOverlay) target;
+        float value = animatedFloat(valueAnimator);
+        fadeTarget.view.setAlpha(value);
     }
 }
